The payment screen has code for a third way to pay, the web fast-pay page, but no user can ever pick it: only Alipay and WeChat are listed, even when the caller supplies a fast-pay page address. Please offer fast pay as a third choice whenever that address is supplied, and leave the list at two when it is not. A successful fast payment should end on the payment result screen, as the other two do. What each payment method is should also be described in a single place, because today it is spread over several matching lists of numbers.

The fast-pay path is nearly complete but cannot be reached. The loop in initPayMethods runs while i is below 2, so its case 2, which sets the fast-pay icon and label, never executes. The item click handler has a case for position 2 that stores 104, and the pay button sends any code other than 102 or 103 to openFastPay. All three pieces agree with each other, yet the list never gets a third row, so selectedPayCode never becomes 104.

The loop bound is only the symptom. The cause is that a payment method has no single definition. Its icon and label live in one switch keyed by loop index, its code in another switch keyed by list position, its server action in an if chain keyed by that code, and its label again as literals passed to openPayResult. Nothing ties index 1, position 1, code 103 and action 1 together except that they were typed consistently.

Raising the bound to 3 would be the smallest step, but it would be wrong. It would show fast pay on every launch, including launches without a payUrl, and tapping pay would then open a web screen with no address to load. Whether the row belongs there depends on the Intent, so the list has to be built with payUrl already known.

Once the list can vary in length, mapping positions to fixed codes becomes fragile as well. It would still happen to work while fast pay is last, but only by luck. I prefer to keep the channels actually offered in a list parallel to payMethods, payChannels, and look the tapped row up there. Whatever is listed and whatever is started then come from the same pass through the same loop.

For the definition itself I choose a private enum nested in the activity, PayChannel, with an icon, a label and a source per constant. Keeping the integer codes and adding named constants for them would read better than 102 and 103, but it would still leave the parallel switches in place. The declaration order is the display order, so Alipay stays first, WeChat second, and fast pay comes after both. The enum can be private because the codes it replaces are held in a private field.

The source value deserves care, since it goes to requestPayParams. Alipay currently reaches that method with action 0 and WeChat with action 1, and the constants carry exactly those numbers. Fast pay gets -1 purely as a placeholder, because the pay button opens its page and returns before any request is made. I leave requestPayParams taking an int, so nothing about the request needs to move.

The order of work in initData matters. At present initPayMethods is the first call there, ahead of the line that reads payUrl from the Intent. If I only added a check on payUrl inside the loop, the field would still be null at that moment and fast pay would stay hidden for everyone. The call therefore has to move to just after payUrl is read. The adapter must still be created after the list is filled, and I keep a comment saying so.

Take a launch without a payUrl extra. Today the list holds two rows, Alipay with select status 1 and WeChat with 0, and selectedPayMethod is 支付宝支付. Under the new loop, FAST_PAY is skipped because TextUtils.isEmpty is true for null, the same two rows are built with the same statuses, and selectedPayMethod takes the same label. Tapping position 1 gives 103 today and WECHAT afterwards, and the pay button then runs the same availability check, shows the same toast if it fails, and otherwise passes 1 onward.

Now take a launch whose payUrl is a real page address. Today the list is still two rows and the address goes unused by anything the user can tap. Afterwards there are three rows, the third carrying the fast-pay icon, the label 快钱支付 and select status 0. Tapping position 2 sets selectedChannel to FAST_PAY and selectedPayMethod to that label, and the pay button opens the fast-pay page. An empty string is treated like a missing extra, which seems the only sensible reading.

selectedPayMethod has to remain a public static String, because SelectPayMethodAdapter compares each row's label with it to choose the selected image. The third row therefore gets its tick through the same comparison, provided its label is distinct, which it is. I set the field once, from the channel that starts selected, and again on each click from the tapped channel's label rather than through the bean.

Making fast pay reachable exposes its return path. onActivityResult sets paySuccess from RESULT_OK and closes, so a user who has just paid would drop back to the caller with no result screen, whereas the WeChat path calls openPayResult before finishing. I add that call for a successful fast payment, with the fast-pay label, and before finishWithPayResult so the new screen starts from an activity that is not yet finishing.

I deliberately leave the unsuccessful fast-pay return as it is. Any result code other than RESULT_OK counts as a failure there, and that probably includes a user who simply leaves the web page. Opening a failure screen, or showing the cancellation toast, would claim more than the code knows. The caller still gets isPaySuccess as false, presumably, since finishWithPayResult is the same method as before. Separating a cancel from a failure would need a richer answer from the fast-pay screen.

ConfirmSignActivity and FitmentDesignerFragment both launch this screen. Whether either already supplies payUrl still has to be checked, because any launch that does will now show an extra row. That is the behaviour being asked for, but it should be expected rather than discovered. Launches without it keep the two-row list. It is also worth confirming that the list's layout has room for three rows.

Tests should pin the list contents for a null, an empty and a non-empty payUrl, including order and which row starts selected. They should check that each row leads to its own action: 0 for Alipay, 1 for WeChat when the app is available, and the web page with no parameter request for fast pay. They should also cover both fast-pay returns: RESULT_OK opens the result screen with the fast-pay label and then closes, while any other code closes without it. A final case should tap fast pay and then Alipay again, to show that the selection and the label move together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay for an order with Alipay or WeChat, or hand off to a web fast-pay screen, and
  * reports the outcome back to the caller. initData reads the order details from the launching
- * Intent and starts a once-per-second countdown driven by the Handler. The pay button picks a
- * channel from selectedPayCode, which list item clicks set. Alipay and WeChat both first fetch
+ * Intent and starts a once-per-second countdown driven by the Handler. The pay button starts the
+ * channel in selectedChannel, which list item clicks set; fast pay is listed only when the caller
+ * supplies its page address. Alipay and WeChat both first fetch
  * signed pay parameters from the server in requestPayParams. Alipay results come back to the
  * Handler from a worker thread, WeChat results arrive as string EventBus events, and the result
  * paths end in finishWithPayResult, which carries paySuccess to the caller.
@@ -51,6 +52,36 @@
 public class SelectPayMethodActivity extends BaseActivity {
 
     /**
+     * The payment channels this screen can start, declared in display order.
+     */
+    private enum PayChannel {
+        ALIPAY(R.drawable.ic_alipay, "支付宝支付", 0),
+        WECHAT(R.drawable.ic_wechat, "微信支付", 1),
+        /**
+         * Handed off to the web page at payUrl, so it is offered only when the caller supplies
+         * that page, and its source is never sent.
+         */
+        FAST_PAY(R.drawable.ic_fast_pay, "快钱支付", -1);
+
+        final int icon;
+        /**
+         * Name shown in the list and on the result screen; selectedPayMethod holds the label of
+         * the selected channel.
+         */
+        final String label;
+        /**
+         * Value passed to requestPayParams for channels that need signed pay parameters.
+         */
+        final int source;
+
+        PayChannel(int icon, String label, int source) {
+            this.icon = icon;
+            this.label = label;
+            this.source = source;
+        }
+    }
+
+    /**
      * Static, so it is shared across instances; initPayMethods sets it to the first method's label
      * and item clicks overwrite it with the tapped method's label.
      */
@@ -66,11 +97,15 @@
     private ListView payMethodListView;
     private SelectPayMethodAdapter payMethodAdapter;
     /**
-     * Channel code read by the pay button: 102 starts Alipay, 103 starts WeChat, and any other
-     * value opens the fast-pay screen. It starts at 102 to match the first list item, which
-     * initPayMethods marks selected.
-     */
-    private int selectedPayCode = 102;
+     * Channel started by the pay button. It starts at ALIPAY, which is always offered and is the
+     * first list item; initPayMethods marks that item selected.
+     */
+    private PayChannel selectedChannel = PayChannel.ALIPAY;
+    /**
+     * Channels offered on this launch, in the same order as payMethods, so that a list position
+     * finds its channel here.
+     */
+    private List<PayChannel> payChannels = new ArrayList<>();
     /**
      * Outcome handed back by finishWithPayResult and shown by openPayResult; it stays false until
      * a success result sets it.
@@ -223,7 +258,7 @@
         }
         // Reached only from the 9000 and 4000 cases, after finishWithPayResult has already been
         // called, so the result screen is started from an activity that is finishing.
-        openPayResult("支付宝支付");
+        openPayResult(PayChannel.ALIPAY.label);
     }
 
     /**
@@ -383,30 +418,21 @@
     }
 
     /**
-     * Builds the method list in display order, with Alipay first and preselected and WeChat
-     * second; a list position later maps to selectedPayCode in itemClickListener.
+     * Fills payMethods and payChannels side by side in display order, with selectedChannel
+     * preselected. Fast pay is left out when there is no payUrl to open, so payUrl must be read
+     * before this runs.
      */
     private void initPayMethods() {
-        for (int i = 0; i < 2; i++) {
+        selectedPayMethod = selectedChannel.label;
+        for (PayChannel channel : PayChannel.values()) {
+            if (channel == PayChannel.FAST_PAY && TextUtils.isEmpty(payUrl)) {
+                continue;
+            }
             PayMethodBean methodBean = new PayMethodBean();
-            switch (i) {
-                case 0:
-                    methodBean.setPayMethodIcon(R.drawable.ic_alipay);
-                    methodBean.setSelectStatus(1);
-                    methodBean.setPayMethod("支付宝支付");
-                    selectedPayMethod = "支付宝支付";
-                    break;
-                case 1:
-                    methodBean.setPayMethodIcon(R.drawable.ic_wechat);
-                    methodBean.setSelectStatus(0);
-                    methodBean.setPayMethod("微信支付");
-                    break;
-                case 2:
-                    methodBean.setPayMethodIcon(R.drawable.ic_fast_pay);
-                    methodBean.setSelectStatus(0);
-                    methodBean.setPayMethod("快钱支付");
-                    break;
-            }
+            methodBean.setPayMethodIcon(channel.icon);
+            methodBean.setSelectStatus(channel == selectedChannel ? 1 : 0);
+            methodBean.setPayMethod(channel.label);
+            payChannels.add(channel);
             payMethods.add(methodBean);
         }
     }
@@ -440,9 +466,6 @@
 
     @Override
     protected void initData() {
-        // Runs before the adapter is created below, so the list is already filled when first
-        // shown.
-        initPayMethods();
         isProduct = getIntent().getBooleanExtra("isProduct", false);
         // Also copied to the static App.isProduct field.
         App.isProduct = isProduct;
@@ -450,6 +473,9 @@
         intentionOrderId = getIntent().getStringExtra("intentionOrderId");
         payType = getIntent().getIntExtra("type", -1);
         payUrl = getIntent().getStringExtra("payUrl");
+        // Needs payUrl to decide whether fast pay is listed, and runs before the adapter is created
+        // below, so the list is already filled when first shown.
+        initPayMethods();
         subject = getIntent().getStringExtra("subject");
         linkId = getIntent().getIntExtra("linkId", -1);
         orderId = getIntent().getIntExtra("orderId", -1);
@@ -501,6 +527,11 @@
             // The fast-pay screen signals success with RESULT_OK; any other result code counts as
             // a failure.
             paySuccess = resultCode == RESULT_OK;
+            // Only a success opens the result screen: the other codes do not tell a failed payment
+            // from a user who left the page.
+            if (paySuccess) {
+                openPayResult(PayChannel.FAST_PAY.label);
+            }
             finishWithPayResult();
         }
     }
@@ -540,7 +571,7 @@
                 }
                 paySuccess = true;
             }
-            openPayResult("微信支付");
+            openPayResult(PayChannel.WECHAT.label);
             finishWithPayResult();
         }
     }
@@ -558,49 +589,33 @@
                         finishWithPayResult();
                     }
                     break;
-                // Alipay and WeChat both go through requestPayParams, with action 0 or 1. WeChat
-                // first checks for an installed, pay-capable app. Any other code opens fast pay
-                // without a server request.
+                // Fast pay opens its page without a server request. Alipay and WeChat both go
+                // through requestPayParams with their own source, and WeChat first checks for an
+                // installed, pay-capable app.
                 case R.id.id_pay_btn:
-                    int action;
-                    if (selectedPayCode == 102) {
-                        action = 0;
-                    } else if (selectedPayCode == 103) {
-                        boolean installed = isWeChatAvailable();
-                        if (!installed) {
-                            showToast("请先安装微信！");
-                            return;
-                        }
-                        action = 1;
-                    } else {
+                    if (selectedChannel == PayChannel.FAST_PAY) {
                         openFastPay();
                         return;
                     }
-                    requestPayParams(action);
+                    if (selectedChannel == PayChannel.WECHAT && !isWeChatAvailable()) {
+                        showToast("请先安装微信！");
+                        return;
+                    }
+                    requestPayParams(selectedChannel.source);
                     break;
             }
         }
     };
 
     /**
-     * Records the tapped method's label and code, then refreshes the adapter; a position outside 0
-     * to 2 leaves selectedPayCode unchanged.
+     * Looks up the tapped row in payChannels, records its channel and label, then refreshes the
+     * adapter, which marks the row whose label equals selectedPayMethod.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedPayMethod = payMethods.get(position).getPayMethod();
-            switch (position) {
-                case 0:
-                    selectedPayCode = 102;
-                    break;
-                case 1:
-                    selectedPayCode = 103;
-                    break;
-                case 2:
-                    selectedPayCode = 104;
-                    break;
-            }
+            selectedChannel = payChannels.get(position);
+            selectedPayMethod = selectedChannel.label;
             payMethodAdapter.refresh();
         }
     };
